A chip can only show its state image above the label, in whatever arrangement the inflated layout has, with whatever gap that layout puts between them. Compact filter rows often need an icon beside the text instead, at the start or end, or sometimes below it. The spacing between image and label should also be adjustable in dp like the chip's other sizes. Callers that configure nothing must keep today's look: image above label, layout margins untouched. Placement should follow the layout direction, so start and end mirror in right-to-left languages.

Today displayState finds chipImageView, picks the URL and dp sizes for the current state and resizes the view through toPx. It loads the image, makes it VISIBLE or GONE and finally calls ThemeManager.styleFilter. Nothing in that path touches where the image sits relative to centerLabel. The arrangement is fixed by the layout that init inflates, which the header comment describes as the image above the label. Neither the orientation nor the gap can change from code, so a caller who wants an icon beside the text has no option short of a different tile class.

I want a position and a spacing that live next to the per-state image fields and are read in the same place the image is sized. Four positions cover the cases: top, start, end and bottom. They are public int constants because callers must name them, in the same plain style as the file's int sizes. Top is the default, so a chip whose caller never calls the new setter asks for exactly the arrangement the layout already has. Unknown values passed to the setter fall back to top, so a bad number from configuration cannot leave the field in a state nothing handles.

Another approach would be a second layout resource per position, chosen in init. But init runs from the constructor, before any setter can be called, so the choice would have to come in through a constructor argument. The sole construction site builds the tile with only a context and configures everything through setters afterwards. Rearranging the already-inflated views in displayState fits that flow, because displayState is already where state-dependent layout work happens and callers already call it after configuring.

The rearranging relies on the image and the label sharing a LinearLayout parent. That is probably how the chip layout is built, given that the image stacks above the label, but it still has to be checked against the resource. I guard it: if chipImageView's parent is not a LinearLayout, or centerLabel is null or has a different parent, the placement step does nothing and the chip looks as it does today. Inside that case the orientation becomes HORIZONTAL for start and end and VERTICAL for top and bottom. The image is moved only when its order relative to the label is wrong, so repeated displayState calls on a correctly arranged chip do not remove and re-add the view each time.

Moving a view keeps its layout params, because addView with only an index reuses the child's existing params when it has some. The width and height that displayState just wrote through toPx therefore survive the move. After removeView the label's index can shift down by one, so I read labelIndex again before inserting. The image goes at that index when it comes first and one past it when it comes second.

Start and end need no special handling for right-to-left. A horizontal LinearLayout already lays its children out from the start edge in the view's layout direction, so putting the image first means putting it at the start. The margins follow the same idea: the gap for a start image is its end margin and for an end image its start margin, both set through setMarginStart and setMarginEnd. Those calls need API 17, which the SDK's minimum probably already covers; this still has to be checked in the build configuration.

Spacing is in dp like setChipWidth and the image sizes, but toPx cannot be used blindly for it. toPx turns zero or a negative value into WRAP_CONTENT, which is -2. A spacing of 0 would become a margin of -2 px and pull the image over the label. So a spacing of 0 maps to a 0 px gap directly, and only positive values go through toPx. For a negative spacing I use the field's default of -1 to mean that the image's margins are not managed at all. That keeps whatever margins the layout defines for callers who never ask for spacing. Once a caller sets zero or more, the tile owns the four margins. It clears them, including the relative start and end margins, because setMargins alone leaves a previously set relative margin in force. Then it puts the gap on the side facing the label.

Placement runs only in the branch where the image is shown. When the state has no URL the image is GONE, so its position and margins do not affect layout, and there is no reason to move it. If a later state shows it, the placement step runs then with the current settings. The step runs before ThemeManager.styleFilter, just like the image sizing, so styling still comes last in both branches and still sees the final arrangement.

Take a device with density 2.0. Suppose a caller sets a selected image of 24 by 24 dp, calls the position setter with the start constant and sets spacing to 8, with the chip selected. Today the image becomes 48 by 48 px and appears above the label with the layout's own margins. With the new lines the parent turns horizontal and the image moves in front of the label if it was not already there. The image gets an end margin of 16 px with its other margins zeroed, so in a left-to-right layout it sits 16 px to the left of the text. In a right-to-left layout the same settings put it 16 px to the right.

Now take a caller that only sets URLs and sizes, like the existing construction site. The position stays top and the spacing stays -1. The orientation check wants VERTICAL and the order check wants the image first, which is what the described layout already has, so nothing moves. Margins are skipped because the spacing is negative. The result matches today's display pixel for pixel. If the layout turns out not to be a LinearLayout, the guard makes this true as well.

getFilterHeight measures tileFrame with both specs unconstrained, so it reports the natural height of whatever arrangement is current. With a side image the height becomes roughly the taller of image and label instead of their sum, which is the point of the feature for compact rows. Because the arrangement is applied in displayState, callers should call displayState before measuring, as they presumably already do so that styling is in place. The comment there should say the result follows the image placement too. setHeight is unaffected.

The header comment and the class Javadoc both say the image is above the label, and displayState's comments describe sizing, loading, hiding and styling but say nothing about where the image sits. Those have to describe the configurable position, the spacing and where placement happens, or they become false.

A test should pin down several things with a LinearLayout-based chip. The default leaves orientation, child order and margins untouched. Start gives HORIZONTAL with the image at the lower index and an end margin of spacing times density. End gives the image after the label with a start margin. Bottom gives VERTICAL with the image after the label and a top margin. A spacing of 0 yields a 0 margin, not -2. An out-of-range position behaves like top. Calling displayState twice leaves the child order stable, and toggling between selected and deselected with one state lacking a URL never moves a GONE image.

@@ -1,9 +1,12 @@
 /*
- * A filter chip tile that inflates its own layout into itself and shows an optional image above
- * its label, chosen by its selected state. Callers set a URL and a dp size for each state through
- * the setters before displayState runs. displayState picks the pair that matches isSelected, then
- * sizes and loads the image or hides it, and then calls ThemeManager.styleFilter to restyle the
- * chip. toPx converts dp with the density from MhcUser and turns zero or a negative value into
+ * A filter chip tile that inflates its own layout into itself and shows an optional image next to
+ * its label (above by default, or at the start, end or bottom), chosen by its selected state.
+ * Callers set a URL and a dp size for each state, and optionally the image position and a dp gap
+ * to the label, through the setters before displayState runs. displayState picks the pair that
+ * matches isSelected, then sizes, places and loads the image or hides it, and then calls
+ * ThemeManager.styleFilter to restyle the chip. Placement only rearranges the image and label when
+ * they share a LinearLayout parent. toPx converts dp with the density from MhcUser and turns zero
+ * or a negative value into
  * wrap-content. getFilterHeight measures the frame without limits and returns its natural height,
  * and setHeight fixes the frame's height in pixels.
  */
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,12 +26,25 @@
 import com.obberex.mhcsdk.utils.ThemeManager;
 
 /**
- * One chip of a chip filter: an optional state image above the label. Colours, border, corners
- * and padding come from ThemeManager.styleFilter; sizes given in dp.
+ * One chip of a chip filter: an optional state image above, before, after or below the label.
+ * Colours, border, corners and padding come from ThemeManager.styleFilter; sizes given in dp.
  */
 public class ChipPageLayoutElementTile extends PageLayoutElementTile {
 
     private static final String TAG = "ChipPageLayoutEleTile";
+
+    /** Image above the label (the default, as inflated). */
+    public static final int IMAGE_POSITION_TOP = 0;
+    /** Image before the label on the start side, following the layout direction. */
+    public static final int IMAGE_POSITION_START = 1;
+    /** Image after the label on the end side, following the layout direction. */
+    public static final int IMAGE_POSITION_END = 2;
+    /** Image below the label. */
+    public static final int IMAGE_POSITION_BOTTOM = 3;
+
+    int imagePosition = IMAGE_POSITION_TOP;
+    // Gap between image and label in dp; negative leaves the inflated image margins untouched.
+    int imageSpacing = -1;
 
     String selectedImageURL;
     int selectedImageWidth;
@@ -74,6 +91,8 @@
             lp.width = toPx(width);
             lp.height = toPx(height);
             chipImageView.setLayoutParams(lp);
+            // Only a shown image is placed; a hidden one takes no room wherever it sits.
+            applyImagePosition(chipImageView);
             // The dp values, not the pixel sizes, are passed to the loader.
             _loadImage(chipImageView, imageURL, width, height);
             chipImageView.setVisibility(VISIBLE);
@@ -91,6 +110,55 @@
         return (int) (MhcUser.getInstance().getDeviceDensity() * dp);
     }
 
+    /**
+     * Puts the image on the configured side of the label and applies the spacing. Does nothing
+     * unless the image and the label share a LinearLayout parent.
+     */
+    private void applyImagePosition(View imageView) {
+        if (!(imageView.getParent() instanceof LinearLayout) || centerLabel == null
+                || centerLabel.getParent() != imageView.getParent()) {
+            return;
+        }
+        LinearLayout row = (LinearLayout) imageView.getParent();
+        boolean horizontal = imagePosition == IMAGE_POSITION_START || imagePosition == IMAGE_POSITION_END;
+        boolean imageFirst = imagePosition == IMAGE_POSITION_TOP || imagePosition == IMAGE_POSITION_START;
+
+        int orientation = horizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL;
+        if (row.getOrientation() != orientation) {
+            row.setOrientation(orientation);
+        }
+        // A horizontal LinearLayout mirrors its children in RTL, so "first" is always the start side.
+        if ((row.indexOfChild(imageView) < row.indexOfChild(centerLabel)) != imageFirst) {
+            row.removeView(imageView);
+            int labelIndex = row.indexOfChild(centerLabel);
+            row.addView(imageView, imageFirst ? labelIndex : labelIndex + 1);
+        }
+
+        if (imageSpacing >= 0 && imageView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
+            // toPx would turn 0 into WRAP_CONTENT, which is no margin.
+            int gap = imageSpacing == 0 ? 0 : toPx(imageSpacing);
+            mlp.setMargins(0, 0, 0, 0);
+            mlp.setMarginStart(0);
+            mlp.setMarginEnd(0);
+            switch (imagePosition) {
+                case IMAGE_POSITION_START:
+                    mlp.setMarginEnd(gap);
+                    break;
+                case IMAGE_POSITION_END:
+                    mlp.setMarginStart(gap);
+                    break;
+                case IMAGE_POSITION_BOTTOM:
+                    mlp.topMargin = gap;
+                    break;
+                default:
+                    mlp.bottomMargin = gap;
+                    break;
+            }
+            imageView.setLayoutParams(mlp);
+        }
+    }
+
     /** Minimum chip width, in dp. */
     public void setChipWidth(int chipWidth) {
         // Only a minimum; content can still make the frame wider.
@@ -100,7 +168,7 @@
     /** Height the chip needs for its current content, in px. */
     public int getFilterHeight() {
         // UNSPECIFIED in both directions lets the frame take its natural size whatever its parent
-        // allows, so the result follows the chip's current content and styling.
+        // allows, so the result follows the chip's current content, image placement and styling.
         tileFrame.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         return tileFrame.getMeasuredHeight();
@@ -137,4 +205,29 @@
     public void setDeselectedImageHeight(int deselectedImageHeight) {
         this.deselectedImageHeight = deselectedImageHeight;
     }
+
+    /**
+     * Where the image sits relative to the label, one of the IMAGE_POSITION_ values; any other
+     * value falls back to IMAGE_POSITION_TOP. Takes effect on the next displayState.
+     */
+    public void setImagePosition(int imagePosition) {
+        switch (imagePosition) {
+            case IMAGE_POSITION_START:
+            case IMAGE_POSITION_END:
+            case IMAGE_POSITION_BOTTOM:
+                this.imagePosition = imagePosition;
+                break;
+            default:
+                this.imagePosition = IMAGE_POSITION_TOP;
+                break;
+        }
+    }
+
+    /**
+     * Gap between the image and the label, in dp. Zero or more makes the tile manage the image
+     * margins; a negative value (the default) leaves them as inflated.
+     */
+    public void setImageSpacing(int imageSpacing) {
+        this.imageSpacing = imageSpacing;
+    }
 }
